When saving the QR image fails, the user loses the copy they already had. The earlier `code.jpg` is deleted before anything is downloaded, so a refused request or a dropped connection leaves an empty or truncated picture behind. A reply that carries no image, such as an unfollowed redirect or an empty body, is even announced as saved.

A save should replace `code.jpg` only with a completely downloaded image. Any other outcome, including a status other than 200 or an empty body, should show the existing failure message, leave the earlier picture untouched and leave no partial file behind.

The save thread works directly on the final file. After `path.mkdirs()` it builds `tempFile` for `code.jpg`, deletes it if it exists, and only then opens the connection. From that moment the user's earlier picture is gone, and whether a new one takes its place depends entirely on the network. Despite its name, `tempFile` is not temporary at all: it is the picture the user keeps.

The order inside the try-with-resources makes this worse. `new FileOutputStream(tempFile)` is listed before `conn.getInputStream()`, so an empty `code.jpg` is created before the response is examined. If the server refuses the request, `getInputStream` throws, the stream closes, and a zero-length file stays under the name the gallery knows. The catch block's own comment admits that a partly written file may remain.

Take an earlier `code.jpg` of 20000 bytes and a server that answers 404. Under the present lines the 20000 bytes are deleted, a 0-byte file is created, `getInputStream` throws an `IOException`, and `RESULT_DOWN_FAILED` goes to the handler. The user is told the save failed, which is true, but is not told that the good copy went with it. With the new lines the status check throws before any file is created, the same failure message is sent, and `code.jpg` still has its 20000 bytes.

A break in the middle behaves similarly. Suppose the new image is 30000 bytes and the connection drops after 10240 of them. Today `code.jpg` ends up as a 10240-byte fragment. With the new lines those 10240 bytes sit in a separate part file, which is deleted on the way out, and the earlier 20000-byte picture is never opened for writing.

There is a quieter case where the result is wrong and the message is wrong too. The present code never looks at the status, so a reply that is not an error but is not the image either, for instance a 302 that the connection does not follow, has its body copied into `code.jpg` and is followed by `RESULT_DOWN_SUCCESS`. An empty 200 reply does the same with zero bytes. The handler only asks whether the file exists, and a junk or empty file does exist, so that check cannot catch it.

The cure is to keep the earlier file until there is something whole to put in its place. I download into a part file in the same directory and call `renameTo` on it once the body is written and the streams are closed. On Android a rename within one directory replaces an existing target, so I do not need a delete first, and avoiding that delete matters: a delete followed by a failed rename would bring back exactly the loss I am removing. If `renameTo` returns false I throw an `IOException`, so the user sees the failure message and the earlier file stays.

A smaller fix would be to swap the order, opening the input stream before the output stream and deleting only after that. It would cover the 404 but not the dropped connection, because the old file would still be gone by the time the body breaks off. Deleting the fragment in the catch block would tidy up without bringing the old picture back. Buffering the whole image in memory before writing would protect against the network, but a disk that fills up during the write could still ruin the file.

Another route is to decode the body into a `Bitmap`, as the neighbouring method with the 5-second connect timeout does, and write that out again. I don't want it here: re-encoding changes the bytes of the image, and a QR code is better stored as the server sent it. I also leave the timeouts of the save as they are, since a new time limit would be a separate decision about behaviour.

The part file needs a name of its own for each save. Nothing in the save lines stops two taps from starting two threads, and a single fixed part name would let them write into each other. `File.createTempFile` with the prefix `code` and the suffix `.part` gives each thread its own file, and the last rename to finish wins with a complete image. The suffix also keeps an unfinished download from looking like a picture. If the process is killed in mid-download a stray part file can survive; that is a small leftover compared with a damaged `code.jpg`, and I accept it.

Cleanup belongs in a `finally` next to `disconnect`. After a successful rename the part path no longer exists, so calling `delete` on it does nothing, and after any failure it removes the fragment. The variable starts as null because the status check can throw before a file is created. I also bring `connect` inside the `try`, so that the connection is released when connecting itself fails.

For the acceptance rule I take status 200 exactly, and at least one byte written. A plain GET for an image has no other useful answer here, and anything else becomes an `IOException` that the existing catch already turns into the failure message. I stop short of checking that the bytes really decode as an image. A 200 reply with a text page in it would therefore still be stored; rejecting that is a different question, and the request here is about complete downloads.

Moving the transfer into a private static method keeps the click listener readable, since otherwise the status check, the part file and the cleanup would all sit several levels deep in an anonymous thread. The thread keeps its own job: prepare the directory, name the target, and post one of the two results. The success message is now sent after the rename, so the handler never scans a file that is still open. Because the rename target and the scanned file have to be the same, I give the name `code.jpg` one constant used in both places. The comments that describe deleting first and leaving fragments become false and change with the code, as does the class summary.

Nothing changes for callers. `Tab3Activity` opens the window with `PopCodeWindowUtil.getInstance().showPopWin(this)`, and that call keeps its form and meaning. What a user can notice is that an earlier picture survives a failed save, and that a non-200 or empty reply now shows the failure message where it could previously claim success. The final name and location of the picture stay as they are.

A test should start with a known `code.jpg` and pin four outcomes: a 404, a body that throws halfway, and an empty 200 each leave its bytes unchanged with no `.part` file in the directory, while a normal 200 replaces it with exactly the served bytes. The halfway case deserves the most care, because it is one that reordering the streams alone would still get wrong. The message sent in each case is worth asserting too. Whether `renameTo` replaces an existing file on every storage volume still has to be checked on a device, though a refusal there would end in the failure message with the old picture intact.

@@ -3,7 +3,8 @@
  * `WhawkApplication.userInfo`, and lets the user copy that text or save the image as `code.jpg`
  * under `Constants.SDCARD_IMG_PATH`. `showPopWin` builds the dialog, stores the activity in the
  * static `mCurrentActivity` and sets `picURL`. The save button starts a background thread that
- * downloads the image and posts `RESULT_DOWN_SUCCESS` or `RESULT_DOWN_FAILED` to the static
+ * downloads the image into a part file, renames it to `code.jpg` once it is complete, so a failed
+ * save keeps the earlier image, and posts `RESULT_DOWN_SUCCESS` or `RESULT_DOWN_FAILED` to the static
  * `downHandler`. That handler reports the result through `mCurrentActivity`, so `showPopWin` must
  * have run before any save. `hideDiag` dismisses the dialog and clears both
  * `mCustomProgressDialog` and `isShowing`.
@@ -68,6 +69,15 @@
 	private static final int RESULT_DOWN_SUCCESS = 1;
 	private static final int RESULT_DOWN_FAILED = 2;
 	/**
+	 * Name of the saved image; the save thread writes it and `downHandler` has it scanned, so both
+	 * must use the same one.
+	 */
+	private static final String CODE_FILE_NAME = "code.jpg";
+	/**
+	 * Suffix of an unfinished download, chosen so that it is not taken for a picture.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	/**
 	 * Relative image path taken from `weixinQr`; the save thread reads it when the button is
 	 * tapped, so it holds the value of the latest `showPopWin`.
 	 */
@@ -143,38 +153,20 @@
 							path.mkdirs();
 						}
 						
-						// Deleting any earlier `code.jpg` means each save writes a fresh file at
-						// the same fixed name, so only the latest saved code is kept.
-						File tempFile = new File(Constants.SDCARD_IMG_PATH + "code.jpg");
-						if (tempFile.exists()) {
-							tempFile.delete();
-						}
+						// Any earlier `code.jpg` stays in place while the new image downloads and
+						// is replaced only by a complete one, so only the latest saved code is kept.
+						File codeFile = new File(Constants.SDCARD_IMG_PATH + CODE_FILE_NAME);
 						
-						URL url = null;  
-				        try {  
-				            url = new URL("https://media-host.example/" + picURL);
-				            HttpURLConnection conn = (HttpURLConnection)url.openConnection();    
-				            conn.connect();  		
-							// Try-with-resources closes both streams even when a read or write
-							// fails, and the finally block then disconnects.
-							try (FileOutputStream fos = new FileOutputStream(tempFile);
-									InputStream is = conn.getInputStream()) {
-								int numread;
-								byte buf[]=new byte[1024];
-								// `read` returns -1 at end of stream, so the loop copies up to
-								// 1024 bytes per pass until the whole body is written.
-								while ((numread = is.read(buf)) >= 0) {
-									fos.write(buf, 0, numread);
-								}
-								// Sent only after the full body has been written, so the handler
-								// can scan a complete file.
-								downHandler.sendEmptyMessage(RESULT_DOWN_SUCCESS);
-							} finally {
-								conn.disconnect();
-							}
+						try {
+							URL url = new URL("https://media-host.example/" + picURL);
+							downloadImage(url, path, codeFile);
+							// Sent only after the finished image has its final name, so the
+							// handler can scan a complete file.
+							downHandler.sendEmptyMessage(RESULT_DOWN_SUCCESS);
 						} catch (IOException e) {
-							// Any `IOException`, whether from the URL, the connection or a disk
-							// write, leads to the failure toast; a partly written file may remain.
+							// Any `IOException`, whether from the URL, the connection, the reply or
+							// a disk write, leads to the failure toast; this save has then not
+							// touched `code.jpg`.
 							downHandler.sendEmptyMessage(RESULT_DOWN_FAILED);
 							e.printStackTrace();
 						}
@@ -212,7 +204,7 @@
             switch(msg.what)
             {
                 case RESULT_DOWN_SUCCESS:	
-                	File tempFile = new File(Constants.SDCARD_IMG_PATH + "code.jpg");
+                	File tempFile = new File(Constants.SDCARD_IMG_PATH + CODE_FILE_NAME);
                 	// The file is rechecked before the media scanner is asked to index it so it
                 	// shows in the gallery; the success toast is shown only if the file exists.
                 	if (tempFile.exists()) {
@@ -258,6 +250,58 @@
 	}
 
 	/**
+	 * Downloads the image at `url` and puts it at `target`. The body first goes to a part file of
+	 * its own in `dir`, which is renamed only when complete, so a failure leaves `target` as it was.
+	 * A status other than 200, an empty body or a failed rename throws an `IOException`.
+	 */
+	private static void downloadImage(URL url, File dir, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		File partFile = null;
+		try {
+			conn.connect();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response status " + status);
+			}
+			// Each save gets its own name, so two quick taps cannot write into the same file.
+			partFile = File.createTempFile("code", PART_FILE_SUFFIX, dir);
+			if (writeBody(conn, partFile) == 0) {
+				throw new IOException("Empty image body");
+			}
+			// The rename replaces an earlier `target`; deleting that first could lose it.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partFile + " to " + target);
+			}
+		} finally {
+			conn.disconnect();
+			// After a successful rename nothing is left at this path and the delete does nothing.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the response body into `file` and returns the number of bytes written. Both streams
+	 * are closed on return, even when a read or write fails.
+	 */
+	private static long writeBody(HttpURLConnection conn, File file) throws IOException {
+		long total = 0;
+		try (InputStream is = conn.getInputStream();
+				FileOutputStream fos = new FileOutputStream(file)) {
+			int numread;
+			byte buf[] = new byte[1024];
+			// `read` returns -1 at end of stream, so the loop copies up to 1024 bytes per pass
+			// until the whole body is written.
+			while ((numread = is.read(buf)) >= 0) {
+				fos.write(buf, 0, numread);
+				total += numread;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Opens a GET connection with a 5-second connect timeout and decodes the body into a Bitmap.
 	 * It returns null when the status is not 200 or when `BitmapFactory` cannot decode the stream.
 	 */
